On the ordinary (non-16-character) account path, the offers shown on the user-info screen never carry an administrative area. Only the Bd path looks one up. Maintainers of ordinary accounts see an empty area for every offer, even though the same region service is already in use for Bd accounts.

The ordinary path should fill in each offer's area from that region lookup. The offer list should be complete when the screen receives the bean, and it should stay in the order the offers response gives.

If a region lookup fails or returns no group, that offer should still be listed, just without an area.

Today the ordinary chain's last step maps the offers response straight into view beans. It sets the bean's resultCode and msg from the offers response and reads the offer list. It then walks that list once, copying offer id, name, type name, product status and status name into a new OfferOrderViewBean each time. The finished list goes onto the InfoViewBean, and the bean passes through checkResult. Nothing in that loop sets an area, so every ordinary offer reaches showUserInfo with an empty area. The else branch's own comment says this outright: the ordinary path "does no region lookup".

The Bd chain shows what the area is meant to be. For each offer it calls api.getRegion with the offer id and turns a failure into an empty RegoinBean through onErrorReturn. When the region bean has a non-null code that ResponseCodeUtils.isSuccessCode accepts and a non-empty group list, it takes the first group's name as the area. So the data source and the rule are settled, and the ordinary path only lacks them.

I don't want to copy the Bd chain's mechanics as they stand. There, each region request is subscribed separately inside the offers map, and offers are added to the shared list from those callbacks. The map therefore returns, and the bean moves on toward onSuccess, before any region result has arrived. The list gets filled afterwards, in whatever order the results come back. Copying that onto the ordinary path would regress it: today the ordinary list is complete and in response order at the moment the bean is delivered.

My plan is to turn the ordinary offers step from a map into a flatMap. The offer list becomes an Observable through Observable.from. A concatMap turns each offer into its region request, followed by a map that builds that offer's OfferOrderViewBean. The region request keeps the same onErrorReturn fallback to an empty RegoinBean. The map copies the same five fields as the old loop and applies the same success-code and first-group check as the Bd chain. toList then gathers the beans, and a final map stores the list on the InfoViewBean and returns checkResult(userInfoViewBean), as the old step did.

I choose concatMap over flatMap on purpose. flatMap would run the region requests concurrently and emit the beans as they complete. That is the same arrival-order problem the Bd chain has, just contained inside the stream. concatMap subscribes to one region request at a time and emits in source order, so toList yields the offers exactly as the response listed them. The cost is that the lookups run one after another rather than in parallel. For the handful of offers a single account carries, correct order on the screen seems worth that.

Several things stay as they are. The resultCode and msg on the bean still come from the offers response, because the region responses are never written into the bean's code or message. So the comment saying that a successful load delivers the offers response's code and message remains true. checkResult is still called once at the end of the step, after the list is stored. The earlier guard that returns the bean untouched when there is no InfoViewBean is not touched, so a missing customer still sends neither the offers request nor any region request.

The null case needs care. The old code treated a null offer list like an empty one and stored an empty ArrayList. Observable.from would fail on null, so I substitute an empty ArrayList when getOfferOrderList returns null. From an empty source, toList still emits an empty list. The bean then gets an empty offer list, as before, and no region request is sent. I assign the fallback to the local variable rather than using a conditional expression, so the generic type is inferred cleanly.

Inside the concatMap, the offer parameter is final so the nested map can read it, in the same way the Bd chain marks its loop variable final. The region failure rule is unchanged: onErrorReturn supplies a RegoinBean whose code is probably null, the null check skips isSuccessCode, and the offer is listed without an area. One point still has to be checked. A region response with a success code but no resultData would throw inside the map, and since that map runs after onErrorReturn, the throw reaches the chain's ResponseSubscriber instead of being swallowed. That is the same assumption the Bd callback already makes about successful region responses, so I keep the check identical rather than inventing a stricter one for one path only.

Take the account "10001234573". It has 11 characters, so it goes down the ordinary chain. Suppose its offers response lists offer X and then offer Y. Under the current lines the bean arrives with two offers, X then Y, both without an area. Under the new lines, X's region request is sent first and Y's after it. If X's region answers with a success code and groups named A then B, X gets area A. If Y's region request fails, Y is still listed but has no area. The list stays X, Y, and it is complete before hideLoading and showUserInfo run. A 16-character account such as "4B50000000000001" still takes the Bd chain, and I leave that chain's behaviour exactly as it is. Changing when the Bd chain delivers is a separate decision from giving ordinary accounts an area.

Some comments have to follow the code. The file header says only the Bd chain makes a region request per offer; it now has to say that both chains do, and that only the ordinary one waits for them. The class comment describing three chained requests should mention the per-offer region request. The else branch's note that the ordinary path does no region lookup becomes false. The comment above the old loop, which says the list is filled while the map runs, gets replaced by one describing the sequential per-offer requests.

A test should pin down several things on the ordinary path. Offers keep the response order even when their region requests complete in a different order. A failed region request leaves that offer in the list with no area. A region bean with a non-success or null code sets no area. Only the first group's name is used. A null offer list stores an empty list and sends no region request. The delivered bean's code and message are still the offers response's.

@@ -4,7 +4,8 @@
  * bean's BdInfoViewBean and the ordinary chain its InfoViewBean, each along with a setBd flag.
  * Response beans are copied into view beans by hand, and each request's result passes through the
  * inherited checkResult before the next step sees it. Both chains run on the io scheduler and
- * deliver on the Android main thread; only the Bd chain also makes one region request per offer.
+ * deliver on the Android main thread. Both chains also make one region request per offer; only the
+ * ordinary chain waits for these and keeps the offers in response order before delivering.
  */
 package com.mivinex.huhutong.userinfo.presenter2;
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds one UserInfoViewBean from three chained requests: customer info, then user info, then
- * offers. Each later step updates that same bean object in place, and the last one's result
+ * offers, each offer followed by a region request for its area. Each later step updates that
+ * same bean object in place, and the last one's result
  * reaches showUserInfo. With no customer found, the later two requests are not sent and the bean
  * reaches showUserInfo with no record.
  */
@@ -331,7 +333,8 @@
 
         } else {
             // The ordinary path has the same three-step shape as the Bd path, but it sends no
-            // isHsm, keeps card and box resources, and does no region lookup.
+            // isHsm, keeps card and box resources, and waits for every offer's region lookup
+            // before the bean is delivered.
             Subscription subscription = api.getCustInfo(account)
                     //UserInfoViewBean
                     .flatMap(new Func1<CustInfoBean, Observable<UserInfoViewBean>>() {
@@ -481,9 +484,9 @@
                             // empty they were not set there, and the request is still made.
                             return api.getOffersInfo(userInfoViewBean.getInfoViewBean().getIdNo(), userInfoViewBean.getInfoViewBean().getPhoneNo())
                                     //UserInfoViewBean
-                                    .map(new Func1<OffersInfoBean, UserInfoViewBean>() {
+                                    .flatMap(new Func1<OffersInfoBean, Observable<UserInfoViewBean>>() {
                                         @Override
-                                        public UserInfoViewBean call(OffersInfoBean offersInfoBean) {
+                                        public Observable<UserInfoViewBean> call(OffersInfoBean offersInfoBean) {
                                             // These replace the user step's code and message, so a
                                             // successful load delivers the offers response's code
                                             // and message.
@@ -492,27 +495,61 @@
 
                                             List<OffersInfoBean.ResultDataBean.OfferOrderListBean> offerOrderListBeanList = offersInfoBean.getResultData().getOfferOrderList();
 
-                                            // Filled in the loop while this map runs, so it holds
-                                            // one view bean per offer in response order; a null or
-                                            // empty offer list stores an empty list.
-                                            List<OfferOrderViewBean> offerOrderViewBeanList = new ArrayList<>();
-                                            if (offerOrderListBeanList != null && offerOrderListBeanList.size() > 0) {
-                                                for (OffersInfoBean.ResultDataBean.OfferOrderListBean offerOrderListBean : offerOrderListBeanList) {
-                                                    OfferOrderViewBean offerOrderViewBean = new OfferOrderViewBean();
-                                                    offerOrderViewBean.setOfferId(offerOrderListBean.getOfferId());
-                                                    offerOrderViewBean.setOfferName(offerOrderListBean.getOfferName());
-                                                    offerOrderViewBean.setOfferTypeName(offerOrderListBean.getOfferTypeName());
-                                                    offerOrderViewBean.setProdStatus(offerOrderListBean.getProdStatus());
-                                                    offerOrderViewBean.setProdStatusName(offerOrderListBean.getProdStatusName());
-
-                                                    offerOrderViewBeanList.add(offerOrderViewBean);
-                                                }
+                                            // One region request is sent per offer, one after the
+                                            // other, and each view bean is built from its offer's
+                                            // region result, so the list keeps the response order
+                                            // and is complete before the bean moves on. A null or
+                                            // empty offer list sends no region request and stores
+                                            // an empty list.
+                                            if (offerOrderListBeanList == null) {
+                                                offerOrderListBeanList = new ArrayList<>();
                                             }
-
-                                            userInfoViewBean.getInfoViewBean().setOfferOrderList(offerOrderViewBeanList);
-
-                                            // The final checkResult before the bean is delivered.
-                                            return checkResult(userInfoViewBean);
+                                            return Observable.from(offerOrderListBeanList)
+                                                    .concatMap(new Func1<OffersInfoBean.ResultDataBean.OfferOrderListBean, Observable<OfferOrderViewBean>>() {
+                                                        @Override
+                                                        public Observable<OfferOrderViewBean> call(final OffersInfoBean.ResultDataBean.OfferOrderListBean offerOrderListBean) {
+                                                            //获取行政区
+                                                            return api.getRegion(offerOrderListBean.getOfferId())
+                                                                    .onErrorReturn(new Func1<Throwable, RegoinBean>() {
+                                                                        @Override
+                                                                        public RegoinBean call(Throwable throwable) {
+                                                                            // A failed region request lists the offer without its area.
+                                                                            return new RegoinBean();
+                                                                        }
+                                                                    })
+                                                                    .map(new Func1<RegoinBean, OfferOrderViewBean>() {
+                                                                        @Override
+                                                                        public OfferOrderViewBean call(RegoinBean regoinBean) {
+                                                                            OfferOrderViewBean offerOrderViewBean = new OfferOrderViewBean();
+                                                                            offerOrderViewBean.setOfferId(offerOrderListBean.getOfferId());
+                                                                            offerOrderViewBean.setOfferName(offerOrderListBean.getOfferName());
+                                                                            offerOrderViewBean.setOfferTypeName(offerOrderListBean.getOfferTypeName());
+                                                                            offerOrderViewBean.setProdStatus(offerOrderListBean.getProdStatus());
+                                                                            offerOrderViewBean.setProdStatusName(offerOrderListBean.getProdStatusName());
+                                                                            // Same rule as the Bd chain: only a success code
+                                                                            // with at least one group sets the area, taken
+                                                                            // from the first group's name.
+                                                                            if (regoinBean.getResultCode() != null && ResponseCodeUtils.isSuccessCode(regoinBean.getResultCode())) {
+                                                                                List<RegoinBean.ResultDataBean.GroupIdListBean> regionList = regoinBean.getResultData().getGroupIdList();
+                                                                                if (regionList != null && regionList.size() > 0) {
+                                                                                    offerOrderViewBean.setArea(regionList.get(0).getGroupName());
+                                                                                }
+                                                                            }
+                                                                            return offerOrderViewBean;
+                                                                        }
+                                                                    });
+                                                        }
+                                                    })
+                                                    .toList()
+                                                    .map(new Func1<List<OfferOrderViewBean>, UserInfoViewBean>() {
+                                                        @Override
+                                                        public UserInfoViewBean call(List<OfferOrderViewBean> offerOrderViewBeanList) {
+                                                            userInfoViewBean.getInfoViewBean().setOfferOrderList(offerOrderViewBeanList);
+
+                                                            // The final checkResult before the bean is delivered.
+                                                            return checkResult(userInfoViewBean);
+                                                        }
+                                                    });
                                         }
                                     });
                         }
